Card tags only take their colour from the server when it is written as full #RRGGBB. The common #RGB shorthand, such as "#F60", is ignored, and the tag falls back to the default red. Tags sent in shorthand should show their intended colour, with the same faint background as full colours.

When the tag is non-empty, `setTagLocation` checks that `tag_color` is non-empty, starts with '#' and is exactly 7 characters long. Only then does it use the colour: the text gets `tag_color`, and the background gets the same string with "33" inserted after the '#'. Any other form, including the 4-character shorthand, goes to the else branch. That branch uses `StandardRed` for the text and `StandardRedPressed` for the background. So a server value of "#F60" shows as a red tag, not orange. The condition causes this by itself; the shorthand never reaches the colour code.

I want a small private helper that turns `tag_color` into a 7-character "#RRGGBB" string, or returns null when it cannot. A 7-character value passes through unchanged. A 4-character value is expanded by doubling each digit after the '#'. Everything else, including null, empty, missing '#', and the 9-character #AARRGGBB form, gives null and keeps the current fallback. I expand the shorthand rather than hand it to `Color.parseColor` directly for two reasons. The background is built by inserting "33" at index 1, and that trick only works on a six-digit colour. Doing the normalisation first lets the existing background rule stay exactly as it is. I am leaving #AARRGGBB out on purpose: replacing its alpha would change what the server asked for, and that is a separate decision.

Some examples. "#FF6600" still gives text "#FF6600" and background "#33FF6600". "#F60" used to give the red fallback; it now expands to "#FF6600" and gives the same pair as above. "#FF6600AA" and "red" still fall back to red.

A shorthand with non-hex characters, such as "#XYZ", expands to "#XXYYZZ" and makes `Color.parseColor` throw. That is the same thing a malformed 7-character value already does today, so I keep that behaviour rather than add new handling. The comment above the colour check names only the 7-character form and says short colours fall back, so it has to be corrected. A test should cover a 7-character value, a 4-character value, a 9-character value, a value without '#', and null.

@@ -119,17 +119,19 @@
             // For "1" or "2", the chosen slot was already made visible above, so a non-empty tag
             // only needs text and colours here.
             mTextView.setText(tag);
-            // Only the 7-character #RRGGBB form is used. For "#FF6600", the text colour is
+            // The 7-character #RRGGBB form is used as is, and the #RGB shorthand is first expanded
+            // by doubling each digit ("#F60" becomes "#FF6600"). For "#FF6600", the text colour is
             // "#FF6600", and inserting "33" after '#' gives "#33FF6600": the same colour with
-            // alpha 0x33 (51 of 255) as the background. Short or 9-character colours take the
-            // fallback branch instead.
-            if (!TextUtils.isEmpty(tag_color) && tag_color.startsWith("#") && tag_color.length() == 7) {
-
-                StringBuilder mStringBuilder = new StringBuilder(tag_color);
+            // alpha 0x33 (51 of 255) as the background. 9-character colours take the fallback
+            // branch instead.
+            String rgbColor = expandTagColor(tag_color);
+            if (rgbColor != null) {
+
+                StringBuilder mStringBuilder = new StringBuilder(rgbColor);
                 mStringBuilder.insert(1, "33");
                 String bgColor = mStringBuilder.toString();
 
-                mTextView.setTextColor(Color.parseColor(tag_color));
+                mTextView.setTextColor(Color.parseColor(rgbColor));
                 mTextView.setBackgroundColor(Color.parseColor(bgColor));
 
             } else {
@@ -147,6 +149,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the tag colour as a 7-character #RRGGBB string, expanding the #RGB shorthand by
+     * doubling each digit. Any other form, including null and #AARRGGBB, gives null.
+     */
+    private String expandTagColor(String tag_color) {
+        if (TextUtils.isEmpty(tag_color) || !tag_color.startsWith("#")) {
+            return null;
+        }
+        if (tag_color.length() == 7) {
+            return tag_color;
+        }
+        if (tag_color.length() == 4) {
+            StringBuilder mStringBuilder = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                mStringBuilder.append(tag_color.charAt(i)).append(tag_color.charAt(i));
+            }
+            return mStringBuilder.toString();
+        }
+        return null;
     }
 
     //添加图片
